An article parsed from JSON loses three values that the entity has fields for: the web (h5) body, the read count and the creation time. Saving an article and reading it back therefore drops them, and an article whose text is only in the web body looks the same as one with no text.

Parsed articles should carry these values whenever the JSON supplies them, and look as they do today when it does not. Callers should also be able to ask `isWebContentNull()` whether the web body is blank. The existing emptiness checks must keep their meaning.

ArticleContentInfo declares webContentInfo, articleHits and createTime, and arrayToJson hands the whole object to Gson, so any of the three that is set gets written out. The reading side does not match. jsonToArray builds the object field by field, and after pdfSize it goes straight to the paragraph list without asking for these three keys. The values are dropped silently: no exception, just fields left at their initial state.

ArticleHelper both serializes an entity with arrayToJson and rebuilds one with jsonToArray, so the loss affects more than fresh server responses. An article that holds a web body when it is written no longer has it once it is read back. If that entity is then written again, the value is gone from the stored text as well.

Take a content object with courseTitle "A", webContentInfo "<p>hi</p>", articleHits "12" and createTime "2016-03-01". Today the parsed entity has webContentInfo null, articleHits null and createTime "". With the new reads it has "<p>hi</p>", "12" and "2016-03-01", and isWebContentNull answers false. If the content object holds only courseTitle "A", the result is null, null and "" both before and after, and isWebContentNull answers true.

The second example decides how I treat missing keys. I could give articleHits a default such as "0" or turn a missing web body into "", but that would change what callers get today for articles without those keys. It would also make Gson emit keys it currently leaves out, because it skips null fields by default. So I assign only when the key is present and not null, and otherwise leave the initializer alone. That covers createTime too, since its initializer is already the empty string. An explicit JSON null counts as absent because isNull covers both cases.

Another route is to replace the manual parsing with a Gson read of the whole text, which would pick up every field at once. I don't want that here. The manual code decides what absent values become, and Gson would not reproduce those choices without extra work. Three more reads in the existing style are a much smaller risk. I use getString as the neighbouring fields do, and on Android a numeric read count such as 12 comes back as the string "12", which suits the String field.

For the question about the web body I prefer a separate method to widening the existing checks. The create screen uses isInputContentNull and isContentWordsEmpty to decide whether the user has written anything natively, and a web body should not start satisfying that. The new method looks only at webContentInfo and uses StringUtils.isBlank, so null, "" and whitespace all count as blank. It doesn't interpret markup: "<p></p>" counts as present. Stripping tags would need rules this class has no basis for, so the comment states the limit.

One visible consequence is that arrayToJson on a parsed entity now includes the three values when the source had them. The key names are the ones Gson already writes, so the stored format gains nothing new. The create screen compares an earlier arrayToJson string with a later one to detect changes. If both come from the same parsed entity the values appear on both sides, though the order of loading and snapshotting there still deserves a check. The header comment also needs correcting, since it says that absent values get defaults and that the remaining methods read only the paragraph list.

Tests should pin down a round trip in which all three values survive, a content object without the keys that yields null, null and "", and one with explicit JSON nulls that gives the same. For isWebContentNull I would cover null, "", a few spaces and real text. One more case is worth having: an article with a web body and an empty paragraph list, where isWebContentNull is false while isInputContentNull stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one article detail response: author information, flags, an optional PDF and an ordered
  * list of paragraph entities. jsonToArray builds an instance field by field from a JSON string,
- * substituting defaults for absent values, and arrayToJson serializes the object back with Gson.
- * The other methods read content.appContentInfo, which both construction and parsing set to a
+ * substituting defaults for absent values, except that an absent web body or read count stays
+ * null, and arrayToJson serializes the object back with Gson. isWebContentNull tests the web body;
+ * the other methods read content.appContentInfo, which both construction and parsing set to a
  * list, to expose the paragraphs as IArticleDetailItem entries and to test whether the article has
  * any text.
  */
@@ -95,14 +96,17 @@
 		public ArrayList<ArticleBaseEntity> appContentInfo = new ArrayList<ArticleBaseEntity>();
 		/**
 		 * h5段落存储内容
+		 * Stays null when the parsed JSON has none.
 		 */
 		public String webContentInfo;
 		/**
 		 * 阅读量
+		 * Stays null when the parsed JSON has none.
 		 */
 		public String articleHits;
 		/**
 		 * 创建时间
+		 * Stays empty when the parsed JSON has none.
 		 */
 		public String createTime = "";
 	}
@@ -198,6 +202,22 @@
 							.getString("pdfSize");
 				}
 
+				// The web body, read count and creation time are only assigned when present, so an
+				// absent value keeps the field's initial state and arrayToJson does not gain keys
+				// that the source never had.
+				if (!contentObject.isNull("webContentInfo")) {
+					articleContentInfo.webContentInfo = contentObject
+							.getString("webContentInfo");
+				}
+				if (!contentObject.isNull("articleHits")) {
+					articleContentInfo.articleHits = contentObject
+							.getString("articleHits");
+				}
+				if (!contentObject.isNull("createTime")) {
+					articleContentInfo.createTime = contentObject
+							.getString("createTime");
+				}
+
 				// A fresh list is built and assigned even when appContentInfo is missing, so a
 				// parsed entity has an empty paragraph list rather than null.
 				ArrayList<ArticleBaseEntity> articleBaseContentInfo = new ArrayList<ArticleBaseEntity>();
@@ -271,6 +291,18 @@
 	}
 
 	/**
+	 * 检测文章h5内容是否为空字符串
+	 * 
+	 * @return
+	 */
+	public boolean isWebContentNull() {
+		// Returns true when the web body is null, empty or whitespace. Markup is not interpreted,
+		// so a body of empty tags counts as present. isInputContentNull and isContentWordsEmpty
+		// do not consult the web body.
+		return StringUtils.isBlank(content.webContentInfo);
+	}
+
+	/**
 	 * 检测文章原生内容是否为空字符串
 	 * 
 	 * @return
